A notification or invitation list obtained from the user repository goes stale as soon as one of its messages is deleted through the same repository. The server call succeeds, but the list keeps offering the deleted message until the screen refreshes it by hand, and every screen has to remember to do so. A screen should be able to ask, when it obtains either list, for that list to reload itself once the server has answered a deletion. This must be opt-in: a screen that does not ask keeps today's behaviour, and failed requests must not trigger a reload.

Both `listNotificationMessage` and `listInvitationMessage` build a `Pager` with a page size of 10 and return its flow. A pager asks its factory for another paging source only when the current source is invalidated or the consumer refreshes. `deleteNotificationMessage` and `deleteInvitationMessage` do neither: each makes one service call and wraps the response in a `Resource`. The comments in the delete methods already admit this, since they say that the list flows are left untouched.

The cause is that the two halves share nothing. The paging source is created inside the factory lambda and no reference to it is kept, so a delete method has nothing to invalidate. The repository is the natural place to connect them, because it both creates the sources and performs the deletions. Otherwise each screen has to pair its own delete with its own refresh.

I will not make the reload unconditional. The notification view model stores the `Resource` from the deletion in `deleteNotificationRes`, and a screen probably reacts to that by refreshing its adapter. An automatic reload on top of that would load the list twice. So both list methods get a `refreshOnDelete` parameter that defaults to false. The existing calls, one with only `familyId` and one with no argument, still compile and still get a plain pager flow with the same page size.

For the signal I want something that a delete method can set without suspending and that several live lists can observe. A `MutableSharedFlow` would work, but I would have to choose a buffer size and an overflow policy, and a list that subscribes slightly late could miss an emission. A `MutableStateFlow` always holds the latest value, so a late subscriber can still compare it with the value it saw at the start. Each deletion stores a fresh `Any()`, which is never equal to the previous value, so concurrent deletions need no atomic counter. If two deletions are conflated, one reload is enough for both.

On the list side I considered a repository-wide set of live paging sources. The drawback is cleanup: when a screen goes away, its source would stay in the set until something removed it. Instead, a private helper, `pageMessages`, keeps the current source in a reference local to one collection of the flow. It launches the observer inside `coroutineScope` next to `emitAll(pager.flow)`, so cancelling the collector also cancels the observer and drops the reference. The reference is an `AtomicReference` because the factory and the observer may run on different threads.

Another candidate is to restart the whole `Pager` with `flatMapLatest` on each signal. That discards the pager's state, so the list would start again from its initial key. Invalidating the current source keeps the same pager, which then asks the factory for a replacement and can use the refresh key that the old source supplies. Whether the list keeps its position depends on how the two message paging sources compute that key, which still has to be checked.

Ordering needs some care. The helper reads the signal's value into `seen` before the pager starts, and the observer skips values only while they are still that object. A deletion answered before collection begins is therefore ignored, which is right, because the first load runs after it. A deletion answered after `seen` is read but before the observer runs is still noticed, because the state flow then holds a different object. If no source exists yet at that moment, `current.get()` returns null and nothing is invalidated, and again the first load comes later than the deletion.

In the delete methods the signal goes between the service call and `Resource.create(res)`. If the call throws, control goes to the catch branch, the signal is never set and no list reloads. If the server answers with a response that reports a refusal, the lists do reload. I accept that, because this method does not interpret the `CSResponse`, and the only cost is one extra load that shows the message still present. The returned `Resource` is built from the same `res` as before.

Take a collector of `listNotificationMessage("f1")` and a call to `deleteNotificationMessage("42")` that the server answers. Under the present lines the factory has run once, and it does not run again because of the deletion, so message 42 stays in the loaded pages. With `listNotificationMessage("f1", refreshOnDelete = true)` the same deletion invalidates the current source, the factory runs a second time, and the new source loads pages from the server again. If the call for "42" throws instead, the factory count stays at one in both cases.

The signals are separate for notifications and invitations, so deleting an invitation does not reload a notification list. Within notifications the signal carries no family, because `deleteNotificationMessage` receives only the message id. A live list for another family that opted in therefore reloads too. The signals also belong to one `UserRepository` instance. Each of the two message view models uses a single `userRepo` for its list, so that is enough here, but the property comments should state the limit.

A few comments become false and have to follow the code. The file header says that the class holds no mutable state besides the DAO reference, and the two delete methods say that the lists are never touched. The invitation comment speaks of one new pager per call, whereas a reloading flow creates its pager per collection, so I will describe independent flows instead.

Tests should pin down the opt-in and the failure path. With a fake service, an opted-in list should create a second source after an answered deletion, and a default list should not. A deletion that throws should create no second source and should still return a failed `Resource`. I would also check that a deletion answered before collection starts causes no extra reload, that deleting an invitation leaves an opted-in notification list alone, and that after the collector is cancelled a further deletion creates no source.

@@ -4,14 +4,16 @@
  * delegate straight to UserDao. Each remote method builds its request object, awaits one service
  * call, and turns either the response or any thrown Exception into a Resource via Resource.create,
  * so callers inspect a returned value instead of catching. Message lists are exposed as Paging 3
- * flows whose pagers create a fresh paging source for each load generation. The class holds no
- * mutable state besides the DAO reference, so it imposes no call order of its own.
+ * flows whose pagers create a fresh paging source for each load generation. Besides the DAO
+ * reference the class holds only two deletion signals, which let a message list reload itself on
+ * request, so it imposes no call order of its own.
  */
 package com.obnolia.cssmartandroid.db.repo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.obnolia.cssmartandroid.api.ServerHelper
 import com.obnolia.cssmartandroid.db.dao.UserDao
@@ -44,8 +46,17 @@
 import com.obnolia.cssmartandroid.vo.ui.User
 
 import java.io.File
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -68,6 +79,17 @@
     val userList: Flow<List<User>> = userDao.getAll()
 
     /**
+     * Replaced with a new object after each answered deletion of a notification. Only lists
+     * obtained from this repository instance see it.
+     */
+    private val notificationDeletions = MutableStateFlow(Any())
+
+    /**
+     * Same as notificationDeletions, for invitations.
+     */
+    private val invitationDeletions = MutableStateFlow(Any())
+
+    /**
      * 获取当前登录用户.
      *
      * @return 当前登录用户
@@ -182,22 +204,25 @@
     /**
      * 通知信息列表.
      * @param familyId 设备家庭ID.
+     * @param refreshOnDelete 删除通知信息后是否自动刷新列表
      * @return Flow<PagingData<Message>>
      */
-    fun listNotificationMessage(familyId: String): Flow<PagingData<Message>> {
+    fun listNotificationMessage(
+        familyId: String,
+        refreshOnDelete: Boolean = false
+    ): Flow<PagingData<Message>> {
         // With pageSize 10 and the library defaults left in place, the first load asks for 30
         // items (three pages), and further loads start when the user scrolls within 10 items of a
         // loaded edge. The factory lambda builds a new NotificationMessagePagingSource capturing
         // familyId each time the pager needs one, since an invalidated paging source cannot be
         // reused.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
+        return pageMessages(
+            pageSize = 10,
+            deletions = if (refreshOnDelete) notificationDeletions else null,
             pagingSourceFactory = {
                 NotificationMessagePagingSource(familyId)
             }
-        ).flow
+        )
     }
 
     /**
@@ -221,19 +246,56 @@
 
     /**
      * 获取邀请信息列表.
+     * @param refreshOnDelete 删除邀请信息后是否自动刷新列表
      * @return Flow<PagingData<Message>>
      */
-    fun listInvitationMessage(): Flow<PagingData<Message>> {
-        // Takes no filter argument; each call creates a new, independent Pager, so two calls do
+    fun listInvitationMessage(refreshOnDelete: Boolean = false): Flow<PagingData<Message>> {
+        // Takes no filter argument; each call creates a new, independent flow, so two calls do
         // not share loaded pages.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
+        return pageMessages(
+            pageSize = 10,
+            deletions = if (refreshOnDelete) invitationDeletions else null,
             pagingSourceFactory = {
                 InvitationMessagePagingSource()
             }
-        ).flow
+        )
+    }
+
+    /**
+     * 创建信息分页, 可在删除信息后自动刷新.
+     * @param pageSize 每页数量
+     * @param deletions 删除信号, null表示不自动刷新
+     * @param pagingSourceFactory PagingSource工厂
+     * @return Flow<PagingData<Message>>
+     */
+    private fun <Key : Any> pageMessages(
+        pageSize: Int,
+        deletions: StateFlow<Any>?,
+        pagingSourceFactory: () -> PagingSource<Key, Message>
+    ): Flow<PagingData<Message>> {
+        val config = PagingConfig(pageSize = pageSize)
+        if (deletions == null) {
+            return Pager(config = config, pagingSourceFactory = pagingSourceFactory).flow
+        }
+        return flow {
+            // Read before the pager starts: the first load already reflects earlier deletions.
+            val seen = deletions.value
+            val current = AtomicReference<PagingSource<Key, Message>?>(null)
+            val pager = Pager(
+                config = config,
+                pagingSourceFactory = {
+                    pagingSourceFactory().also { current.set(it) }
+                }
+            )
+            // The observer lives in the collector's scope, so it ends with the collection.
+            coroutineScope {
+                deletions
+                    .dropWhile { it === seen }
+                    .onEach { current.get()?.invalidate() }
+                    .launchIn(this)
+                emitAll(pager.flow)
+            }
+        }
     }
 
     /**
@@ -243,9 +305,10 @@
      */
     suspend fun deleteNotificationMessage(id: String): Resource<CSResponse<Any>> {
         return try {
-            // This method does not invalidate any paging source, so a list from
-            // listNotificationMessage shows the deletion only after it is refreshed elsewhere.
+            // Once the server has answered, lists obtained with refreshOnDelete reload; any other
+            // list shows the deletion only after it is refreshed elsewhere.
             val res = ServerHelper.getMineService().deleteNotificationMessage(id)
+            notificationDeletions.value = Any()
             Resource.create(res)
         } catch (e: Exception) {
             Resource.create(e)
@@ -259,9 +322,9 @@
      */
     suspend fun deleteInvitationMessage(id: String): Resource<CSResponse<Any>> {
         return try {
-            // Likewise leaves the flow from listInvitationMessage untouched; only the server call
-            // is made.
+            // Likewise reloads only the invitation lists obtained with refreshOnDelete.
             val res = ServerHelper.getMineService().deleteInvitationMessage(id)
+            invitationDeletions.value = Any()
             Resource.create(res)
         } catch (e: Exception) {
             Resource.create(e)
